There is no way to wipe the app's local database through the database holder. Clearing cached channels, resources, info items, subscriptions and user data on logout, on a site switch or after a bad upgrade means closing the holder and then deleting the file by hand. The caller has to know which file name the last init used, and that may not be the default one. I'd like a single call that closes everything and deletes the database file that is in use (or the default one if nothing has been opened yet), and reports whether a file was actually removed. A later init should then start from an empty database.

The holder opens a greenDAO database in one of two ways. `init(Context)` uses the fixed `DB_NAME`, and `init(Context, String)` takes any name the caller chooses. It keeps the helper, the master and the session, and `close()` tears down the session and the helper. Nothing records which file name was opened, and there is no operation that removes the file. A caller that wants a clean slate has to call `close()` and then delete the file itself. To do that it has to repeat the name it passed to init, or guess `DB_NAME`. If it guesses wrong, it silently deletes nothing.

This belongs in the holder. It already owns the file name and the lifecycle of the open helper, and deleting a SQLite file that still has an open connection is exactly the mistake a caller is likely to make. I will keep the name passed to the most recent init in a new field, `mDatabaseName`. Both init overloads set it just before they build the helper. I will also add a `deleteDatabase(Context)` method that closes the session and helper and then deletes the file with `Context.deleteDatabase`. That call is the platform's own way to remove a database together with its journal and other side files, and it returns a boolean that tells whether anything was deleted. I return that boolean unchanged.

Another option is to drop and recreate every table inside the open database. That would keep the session alive, but it would call generated schema code the holder does not use today. It also would not help after a failed upgrade, where the file itself is the problem. Deleting the file and requiring a fresh init fits the lifecycle that the class comment already describes for `close()`: after close, managers need a new init.

There is one subtle point. `close()` leaves `mDaoMaster` in place, so `getDaoMaster()` still returns an object after close. After deletion that master would wrap a database that no longer exists. For that reason, `deleteDatabase` also sets `mDaoMaster` to null, and I update the field comment so it states which fields survive close and which survive deletion. `getDBVersion()` already depends on init having run, so it behaves after deletion the same way it does before the first init.

The edge cases are about which name to delete. If init has never run in this process, `mDatabaseName` is null. I fall back to `DB_NAME`, because that is what the one-argument init would open, and a file from an earlier process run can still exist on disk. I read the name before calling `close()`, though close does not touch it anyway. I keep the name after deletion. A second call therefore targets the same file, finds nothing and returns false, rather than switching to the default name. I also add a small `getDatabaseName()` accessor so callers can see which file the holder currently refers to. It returns null before the first init.

For example, suppose a process calls `init(ctx, "site_12.db")` and later `deleteDatabase(ctx)`. Today no such call exists. A caller doing `close()` followed by deleting "jmportal.db" would leave site_12.db on disk. With the new method, site_12.db is closed and deleted and the call returns true. An immediate second call returns false. In a fresh process where init has not run yet, `deleteDatabase(ctx)` deletes jmportal.db if it exists and returns true, or false if it does not.

Nothing else changes. The cached managers still read `mDaoSession` every time they need their DAO, so after the next init they follow the new, empty database without being rebuilt. Until then they fail the same way they do after close. The two init overloads open the same files as before, and every existing caller that queries or inserts through the managers keeps working as it does today.

A test should do the following: init with a custom name, call deleteDatabase, and check that it returns true and that the file is gone. Then check that a second call returns false and that `getDaoSession()` and `getDaoMaster()` are both null. Also run the case with no init, using the default name. Finally, after re-init, check that a manager's query returns an empty table.

@@ -65,12 +65,17 @@
     private static DBManager<SearchHistoryBean, Long> searchHistory;
 
     /**
-     * All three are set together by init; close nulls mDaoSession and mHelper but leaves
-     * mDaoMaster in place, so getDaoSession returns null after close.
+     * All four are set together by init; close nulls mDaoSession and mHelper but leaves
+     * mDaoMaster and mDatabaseName in place, so getDaoSession returns null after close.
+     * deleteDatabase also nulls mDaoMaster, since its database file no longer exists.
      */
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private DaoMaster.DevOpenHelper mHelper;
+    /**
+     * File name passed to the most recent init, or null before the first init.
+     */
+    private String mDatabaseName;
 
     /**
      * Private so getInstance is the only way to obtain the instance.
@@ -94,6 +99,7 @@
     public void init(Context context) {
         // getWritableDatabase opens the file, creating it if needed; DaoMaster wraps that database
         // and newSession starts the session every manager reads.
+        mDatabaseName = DB_NAME;
         mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
@@ -104,6 +110,7 @@
      * old one for all cached managers.
      */
     public void init(Context context, String database) {
+        mDatabaseName = database;
         mHelper = new DaoMaster.DevOpenHelper(context, database, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Name of the file opened by the most recent init, or null if init has not run.
+     */
+    public String getDatabaseName() {
+        return mDatabaseName;
+    }
+
+    /**
+     * Closes the session and helper, then deletes the database file together with its journal.
+     * The file deleted is the one opened by the most recent init, or DB_NAME if init has not run
+     * in this process. Afterwards the managers need a fresh init, which creates an empty
+     * database with the current schema.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public boolean deleteDatabase(Context context) {
+        String name = mDatabaseName != null ? mDatabaseName : DB_NAME;
+        close();
+        mDaoMaster = null;
+        return context.deleteDatabase(name);
+    }
+
+    /**
      * Splash picture manager keyed by Long; created once, then reused.
      */
     public DBManager<PicsBean, Long> splash() {
